Every line this stream ends is terminated with the platform's line separator, read once from the line.separator property. That is wrong for a server utility that writes protocol text such as HTTP headers, which must end in CR LF whatever the host is. On Unix a caller gets bare LF, and today the only way around it is to avoid println altogether. Callers should be able to choose the separator per stream, and change it later. Existing constructors and their output must stay as they are. A missing or empty separator should be rejected straight away.

Today `println()` just calls `print(lineSeparator)`. `lineSeparator` is a `protected static final String` set when the class loads from `System.getProperty("line.separator", "\n")`. So every stream in the process ends its lines the same way, and that way depends on the host, not on what the bytes are for. This class lives in a server package. Wire formats there usually fix the terminator: HTTP status and header lines, for example, must end in "\r\n".

Take `println("HTTP/1.0 200 OK")` on a Unix host. It buffers the 15 characters and then a single 0x0A, 16 bytes in all. If the stream is built with "\r\n" as its separator, the same call buffers 17 bytes ending in 0x0D 0x0A. That is what the protocol expects, and it does not change with the host.

I can't change the static field itself. It is final, it is shared by every instance, and it is protected, so subclasses probably read it. Instead I give each stream an instance field, `separator`, and `println()` writes that. The static value stays as the default. The two current constructors keep their signatures. `(out, size)` now delegates to a new `(out, size, separator)` and passes `lineSeparator`, so nothing changes for anyone who doesn't ask for a different separator. `(out)` still reaches it through `(out, 512)`. I also add `(out, separator)`, because most callers that care about the terminator won't care about the buffer size. The new three-argument constructor does the `super(out)` and buffer allocation that the two-argument one did before.

Another option would be for callers to skip `println` and do `print(s); print("\r\n")` themselves. That is the awkwardness I want to remove. It spreads the protocol's terminator across every call site, and one forgotten call quietly produces bare LF. A per-stream setting keeps the choice in one place: where the stream is created.

I also add a setter and a getter. A single connection can mix sections, and the setter lets a caller switch terminators without building a second stream over the same `out`. It only affects later `println()` calls. Bytes already in `buf[0..count)` were copied when they were printed, so they stay as they are. The doc comment on the setter says this.

For validation I reject null and the empty string with an `IllegalArgumentException`, both in the constructor and in the setter, through one small private static helper. A null would otherwise only fail later, inside `print` at `s.length()`, far from the mistake. An empty separator would turn `println(s)` into `print(s)` and silently run lines together. That is never what a caller means. I use a static helper instead of calling the setter from the constructor, so the constructor does not call an overridable method on a half-built object.

The separator goes through the same `print(String)` path as everything else. That uses the `String.getBytes(int, int, byte[], int)` form and keeps only the low eight bits of each char. I don't change that, because it is how the whole class encodes text. The setter's comment warns that a separator with characters above 0xFF will be truncated like any other printed string. Long separators need nothing special either: `print` already splits a string across flushes when the buffer fills. With a 512-byte buffer holding 511 bytes, a "\r\n" separator writes the CR, flushes, and then writes the LF, and the byte order on `out` is preserved.

Several comments have to change with the code. The class comment should say that lines end with the platform separator unless another one is given. The comment on `lineSeparator` should say it is now the default, not the only separator. The comment on `println()` should say it writes this stream's separator.

Nothing else needs to move. `write`, `print` and `flush` don't touch the separator. The `println(String)`, `println(int)` and `println(long)` overloads all end in `println()`, so they pick up the per-stream value automatically. The demo `main` still uses the one-argument constructor and prints exactly what it prints today.

A test should check the following. A stream built with "\r\n" over a `ByteArrayOutputStream` gives "a\r\nb\r\n" for `println("a"); println("b")` after `flush()`. The default constructors still give "a" plus the system separator. The getter returns what was set. A separator changed after one `println` applies only to later lines. Null and "" are both rejected by the constructor and the setter. One case should also fill the buffer to one byte short of full before a two-byte separator, to pin down the split across a flush.

@@ -7,6 +7,10 @@
 /**
  * Optimized text output stream for writing multiple text lines.  Operations
  * are buffered, and can optionally be flushed.<p>
+ *
+ * Lines end with the platform line separator unless another separator
+ * is given when the stream is created, for example "\r\n" for protocols
+ * that require it whatever the host is.<p>
  *
  * Example of writing 100 strings of increasing length:<br>
  * <pre>
@@ -30,18 +34,34 @@
     protected int count;
 
     /**
-     * The separator is read once when the class loads, with "\n" used if the property is unset.
+     * The platform separator is read once when the class loads, with "\n" used if the property
+     * is unset.  Streams created without an explicit separator end their lines with it.
      */
     protected static final String lineSeparator =
 	System.getProperty("line.separator", "\n");
 
     /**
+     * The separator that println() writes on this stream.
+     */
+    protected String separator;
+
+    /**
      * Create a text stream to the supplied output stream with
      * a buffer of the given size.
      */
     public TextOutputStream( OutputStream out, int size) {
+	this(out, size, lineSeparator);
+    }
+
+    /**
+     * Create a text stream to the supplied output stream with
+     * a buffer of the given size, ending each line with the given
+     * separator instead of the platform one.
+     */
+    public TextOutputStream( OutputStream out, int size, String separator) {
 	super(out);
 	buf = new byte[size];
+	this.separator = checkSeparator(separator);
     }
 
     /**
@@ -50,6 +70,14 @@
      */
     public TextOutputStream( OutputStream out ) {
 	this(out, 512);
+    }
+
+    /**
+     * Create a text stream to the supplied output stream with
+     * a buffer of size 512, ending each line with the given separator.
+     */
+    public TextOutputStream( OutputStream out, String separator ) {
+	this(out, 512, separator);
     }
     
     public void write(int b) throws IOException {
@@ -137,10 +165,10 @@
     }
 
     /**
-     * Terminate the current line by writing the line separator.
+     * Terminate the current line by writing this stream's line separator.
      */
     public void println() throws IOException {
-	print(lineSeparator);
+	print(separator);
     }
 
    /**
@@ -154,6 +182,29 @@
 
 	// reset the buffer
 	count = 0;
+    }
+
+    /**
+     * Return the separator that println() writes on this stream.
+     */
+    public String getLineSeparator() {
+	return separator;
+    }
+
+    /**
+     * Change the separator that later println() calls write.  Bytes
+     * already buffered are not affected.  Like any printed string, only
+     * the low eight bits of each char are written.
+     */
+    public void setLineSeparator(String separator) {
+	this.separator = checkSeparator(separator);
+    }
+
+    private static String checkSeparator(String separator) {
+	if (separator == null || separator.length() == 0) {
+	    throw new IllegalArgumentException("line separator must not be empty");
+	}
+	return separator;
     }
 
     /**
